The mouse only knows three levels of movement. Any level beyond 3 falls through to the default branch of beginShow, which starts the running animation but never places or moves the mouse. It stays wherever it was last parked, with its legs running, and there is no movement to stop when the show ends. Later stages need a harder pattern than the in-and-dash-back run of level 3. Any level above the hardest one should still produce a real run rather than a mouse frozen in place.

At the moment, initActions builds six CCSequence objects, three per side, from a shared set of pieces. These are the place actions, two delays, the move-by actions of width+70 or width-20, and the fast 0.6 s variants. beginShow always starts foreverAction, the eight-frame loop, and then picks a sequence by level in a switch. Cases 1 to 3 run the chosen sequence and tag it 1. Every other level lands in the default branch, and the comment there says plainly that it runs only the frame loop, with no movement and nothing tagged.

That default is the gap. Laundry passes its level straight into mouse.beginShow(isleft, level). Any game level past 3 therefore leaves the mouse at whatever position it last had. After a previous endShow, that position is (1000, 0), off-screen, with the animation running for nothing. For example, beginShow(true, 4) today sets flipX to false and starts the frame loop, and nothing else happens. endShow's stopAction(1) then finds nothing tagged.

I want to add a fourth pattern that is clearly harder than level 3 and reuses the same vocabulary. It goes in, back, and in again at speed. On the left side it uses place_left, move_left, a flip, move_right, a second flip, and then move_left_fast. With a window width of 480 the path is -70 to 390, back to -70, then a 0.6 s dash of width+70 to 480, which ends exactly at the far start point and off the visible row. The right side mirrors it: 480 to 20, back to 480, then move_right_fast to -70. Both paths end just outside the window, unlike level 3, which overshoots to -160 or 570. The flip state also works out. beginShow sets flipX to false for the left, the first changeFlip turns it to true for the way back, and the second turns it back to false for the final dash.

The second flip needs its own CCCallFuncN instance. The existing setflip appears at most once in each current sequence. I would rather not rely on one instant action appearing twice inside the same sequence, so I create setflip_again the same way, CCCallFuncN.action(this, "changeFlip"). The move actions are already shared across sequences, for example move_right in right_2, right_3 and left_2. Reusing move_right, move_left and the fast moves in different sequences follows an existing pattern. Within each new sequence every move action appears only once.

For levels above 4, I could add more switch cases or fold levels above 3 into the level-3 case. Clamping once before the switch is simpler and holds for both sides: if level is above 4, treat it as 4. Then beginShow(false, 7) runs sequence_right_4 instead of doing nothing. I leave levels of 0 and below in the default branch, because nothing suggests a caller uses them to mean a hard run. The default comment needs rewording, since it no longer covers "any other level", only those below 1. The class comment at the top also describes six sequences and three levels, so I update it to cover eight sequences, the fourth level and the clamp.

Both new sequences are tagged 1 after runAction, like the others. endShow's stopAction(1) therefore stops them the same way, and its move to (1000, 0) and its random hit sound are unchanged. The frame loop stays as it is. starAnimation, which GameSence calls on killed mice, is untouched. Levels 1 to 3 keep exactly the sequences they have now.

Two new private fields are needed, sequence_right_4 and sequence_left_4, declared next to the others. Nothing outside the class touches these fields. ICCSprite's beginShow signature does not change, so Laundry's calls compile as before.

A test should pin down four things. For beginShow(true, 4) with width 480, the mouse ends at x = 480 after roughly 0.2 + 1.6 + 1.6 + 0.6 seconds, with flipX back to false. For beginShow(false, 4) it ends at x = -70 with flipX true. beginShow with level 9 should behave the same as level 4. Calling endShow part-way through a level-4 run should stop the movement and leave the mouse at (1000, 0).

@@ -1,8 +1,9 @@
 /*
  * A mouse that runs along the row y = 75 in its parent's coordinates; Laundry holds one as its
- * child. Six movement sequences, three per side, are built once. beginShow picks one by level and
- * also starts an eight-frame loop: level 1 crosses once, level 2 runs in and back, and level 3
- * runs in and then dashes back. endShow stops the tagged movement, parks the mouse at (1000, 0)
+ * child. Eight movement sequences, four per side, are built once. beginShow picks one by level and
+ * also starts an eight-frame loop: level 1 crosses once, level 2 runs in and back, level 3 runs in
+ * and then dashes back, and level 4 runs in, back, and in again at speed off the far side; levels
+ * above 4 use level 4. endShow stops the tagged movement, parks the mouse at (1000, 0)
  * and plays one of three hit sounds at random.
  */
 package com.game.kongfu.jump.sprites;
@@ -36,6 +37,8 @@
 	private CCSequence sequence_left_2;	
 	private CCSequence sequence_right_3;
 	private CCSequence sequence_left_3;
+	private CCSequence sequence_right_4;
+	private CCSequence sequence_left_4;
 	private CCAction foreverAction;
 	public NinMouse(){
 		super("squirrel01.png");
@@ -81,6 +84,12 @@
 		// 480, the left run ends at -160 and the right run at 570.
 		sequence_right_3 =CCSequence.actions(delay2,place_right, move_right,setflip,move_left_fast);
 		sequence_left_3 =CCSequence.actions(delay2,place_left, move_left,setflip,move_right_fast);
+		// Level 4 turns twice: with width 480, the left run goes from -70 to 390, back to -70,
+		// and then dashes width+70 in 0.6 s to 480; the right run goes from 480 to 20, back to
+		// 480, and dashes out to -70.
+		CCCallFuncN setflip_again=CCCallFuncN.action(this,"changeFlip");
+		sequence_right_4 =CCSequence.actions(delay2,place_right, move_right,setflip,move_left,setflip_again,move_right_fast);
+		sequence_left_4 =CCSequence.actions(delay2,place_left, move_left,setflip,move_right,setflip_again,move_left_fast);
 	}
 	//改变方向
 	public void changeFlip(Object sender){
@@ -93,6 +102,8 @@
 	@Override
 	public void beginShow(boolean isleft,int level) {
 		this.runAction(foreverAction);
+		// Levels above 4 keep the hardest run instead of leaving the mouse standing still.
+		if (level > 4) level = 4;
 		if (isleft){
 			this.setFlipX(false);
 			switch(level) {
@@ -109,7 +120,11 @@
 					this.runAction(sequence_left_3);
 					sequence_left_3.setTag(1);
 					break;
-				// Any other level runs only the frame loop, with no movement and nothing tagged.
+				case 4:
+					this.runAction(sequence_left_4);
+					sequence_left_4.setTag(1);
+					break;
+				// A level below 1 runs only the frame loop, with no movement and nothing tagged.
 				default:
 					break;
 			}	
@@ -129,6 +144,10 @@
 				case 3:
 					this.runAction(sequence_right_3);
 					sequence_right_3.setTag(1);
+					break;
+				case 4:
+					this.runAction(sequence_right_4);
+					sequence_right_4.setTag(1);
 					break;
 				default:
 					break;
